The hourly weather adapter can only show the forecasts it was constructed with. When newer forecasts arrive, the only option is to build a whole new adapter and attach it, which throws away every bound row and can lose the user's scroll position. Please let an existing adapter take a new list of forecasts. Hours present in both lists should stay in place, and only rows whose displayed values differ should be redrawn, including rows where just the date label or day count changes. Constructing the adapter with a list must keep working as it does today.

The adapter does all its preparation in `init`. It resolves the +09:00 zone, reads the current time into `firstTime`, loops over the forecasts and adds a `Content` for each one to the private `contents` list. Nothing can replace those rows afterwards. `WeatherLayout` assigns a newly constructed `HourlyWeatherAdapter` to `secondList.adapter`, so fresh data on that path means a fresh adapter. The `RecyclerView` then has no way to relate the old rows to the new ones. The day count has the same limitation, because it is measured from the moment of construction and grows stale if the adapter lives past midnight.

The loop itself is sound, so I keep it and move it into a private function, `createContents`, which returns a new list. Both `init` and a new public method, `updateForecasts`, call it. `zoneId` becomes a property, declared above `init` because `createContents` already needs it during construction. `lastOffsetDateTime` and `firstTime` stay local, so each build starts with no previous row and takes a fresh reading of the clock. The constructor keeps its signature and fills `contents` from the same loop, so the existing caller compiles and gets the same rows.

The simplest update would clear `contents`, refill it and call `notifyDataSetChanged()`, which `init` already calls and the class already suppresses a lint warning for. That would avoid a new adapter, but it would still tell the list that everything may have changed, so every visible row would be rebound and nothing would say which hour moved where. `DiffUtil` ships in the same recyclerview library and turns two lists into specific removals, insertions and changes, so I use that. The call in `init` can go as well, since no observer can be registered while the constructor is still running. With it goes the only reason for `@SuppressLint` and its import.

Two rows are the same item when their `forecast.time` is equal, since each row stands for one hour. Whether such a row needs redrawing is a separate question, and comparing only the forecasts would get it wrong. `shouldShowDate` and `dayCount` depend on the neighbouring rows and on the clock, so both belong in `areContentsTheSame`. For the forecasts I rely on `==`. `HourlyForecast` is probably a data class, which still has to be checked. If it is not, fresh but equal objects compare as different and their rows are rebound needlessly, but a newly supplied object with changed values is never missed.

Take an adapter built with 22:00 and 23:00 of one day, where the 23:00 row carries no date label. Later the list becomes 23:00 and 00:00. Under the present lines, `contents` keeps 22:00 and 23:00 for good, and showing the new hours takes a second adapter. With `updateForecasts`, 22:00 is removed, 00:00 is inserted after 23:00, and 23:00 is matched by its time. Because 23:00 is now the first row, its `shouldShowDate` goes from false to true, so it is reported as changed even if its forecast is equal.

The old and new lists must both be intact while the difference is calculated, so `contents` is only cleared and refilled after `calculateDiff` returns, and the result is dispatched last, when `getItemCount` already gives the new size. An empty list simply removes every row. Updates have to happen on the main thread, like any adapter change, and an hourly list is probably short enough to compare there.

A test should register an observer and pin down the 22:00 to 23:00 case: one removal, one insertion and one change. It should also check that an update across midnight rebinds rows whose `dayCount` moved, and that a freshly constructed adapter reports one item per forecast. The header comment says the rows are prepared once, at construction, which stops being true, so it needs rewording. Switching `WeatherLayout` to the new method is a separate step.

@@ -1,12 +1,13 @@
 /*
- * Prepares hourly forecast rows once, at construction, and binds them with a fixed +09:00 zone.
+ * Prepares hourly forecast rows at construction and again on each update, and binds them with a
+ * fixed +09:00 zone.
  * For each forecast it works out whether a date label should appear and a day count measured from
  * the current time; HourlyWeatherViewHolder then renders these values.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.time.OffsetDateTime
 import java.util.TimeZone
@@ -14,7 +15,6 @@
 import jp.co.cymefen.util.DateUtils
 import jp.co.cymefen.view.viewholder.HourlyWeatherViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class HourlyWeatherAdapter(forecasts: List<HourlyForecast>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Content(val forecast: HourlyForecast, val shouldShowDate: Boolean = false, val dayCount: Int)
@@ -26,8 +26,42 @@
      */
     private val timeZone = TimeZone.getTimeZone("GMT+09:00")
 
+    private val zoneId = DateUtils.zoneIdFromString("+09:00")!!
+
     init {
-        val zoneId = DateUtils.zoneIdFromString("+09:00")!!
+        contents.addAll(createContents(forecasts))
+    }
+
+    /**
+     * Replaces the rows with the given forecasts. Rows are matched by forecast time, and only those
+     * that differ are rebound. Must be called on the main thread.
+     */
+    fun updateForecasts(forecasts: List<HourlyForecast>) {
+        val newContents = createContents(forecasts)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = contents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                contents[oldItemPosition].forecast.time == newContents[newItemPosition].forecast.time
+
+            // An hour that becomes the first row gains a date label even if its forecast is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = contents[oldItemPosition]
+                val new = newContents[newItemPosition]
+                return old.forecast == new.forecast &&
+                    old.shouldShowDate == new.shouldShowDate &&
+                    old.dayCount == new.dayCount
+            }
+        })
+        contents.clear()
+        contents.addAll(newContents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createContents(forecasts: List<HourlyForecast>): List<Content> {
+        val newContents = ArrayList<Content>()
         var lastOffsetDateTime: OffsetDateTime? = null
         val firstTime = DateUtils.fromEpochMillisIn(System.currentTimeMillis(), zoneId)
         for (forecast in forecasts) {
@@ -40,10 +74,10 @@
             // Measured from the current time to this forecast in the same zone; the holder
             // receives it with each row.
             val dayCount = DateUtils.countDaysInclusiveIn(firstTime.toEpochSecond(), offsetDateTime.toEpochSecond(), zoneId)
-            contents.add(Content(forecast, showDate, dayCount))
+            newContents.add(Content(forecast, showDate, dayCount))
             lastOffsetDateTime = offsetDateTime
         }
-        notifyDataSetChanged()
+        return newContents
     }
 
     override fun getItemCount(): Int {
